When an analytics event cannot be logged, the report sent to Sentry says almost nothing. If an event is raised before initFirebase has run, Sentry gets a bare NullPointerException with no hint that initialisation was skipped or which event was lost. If logEvent itself fails, the raw exception is sent with no mention of the event. Reports should state plainly what went wrong and which event and content type were affected. They must not include free text such as artist names, phone numbers or search queries. Callers should see no change.

Today both raise methods build a Bundle, post a Runnable to the main looper, and inside it call mFirebaseAnalytics.logEvent in a try block whose catch hands the exception straight to Sentry.captureException. The header comment treats the null case as covered: "Any exception, including the one from a still-null instance, is sent to Sentry." Covered is true, but the report carries no useful information.

A null mFirebaseAnalytics means initFirebase was never called, or has not been called yet when the posted Runnable runs. The report is then a NullPointerException from inside an anonymous Runnable. Its stack trace points at run on the main thread and says nothing about the missing setup step. A real failure inside logEvent is reported raw, so the event type and the content type are lost. Someone reading Sentry cannot tell a wiring mistake from a library failure, and cannot tell which screen's event went missing.

I want one private static helper that both Runnables call. It takes the Firebase event name, an optional content type and the Bundle. It first checks mFirebaseAnalytics. If it is null, it captures an IllegalStateException saying the event was dropped because initFirebase has not been called, and returns. Otherwise it calls logEvent inside a try. On failure it captures a RuntimeException with a message naming the event, and passes the original exception as the cause so the underlying stack trace is kept. The check runs inside the Runnable, at the moment of logging, so an initFirebase call that lands between post and run still counts. That matches the current timing.

I considered just adding context strings in each catch block and leaving the NPE path alone. That keeps two copies of the same logic and still produces an NPE as the signal for a setup mistake. I also considered throwing from the raise methods when the instance is null. That would change behaviour for every caller, and the file's whole approach is to report and carry on. I rejected wrapping initFirebase in a try as well: an exception there currently reaches the activity that calls it, and that should stay so.

What goes into the message needs care. The select-content Bundle holds artistName under ITEM_NAME. Callers put all sorts of things there: a phone number when a call is placed, an artwork's full description when sharing, a count of nearby artists. The search Bundle holds the user's raw search text. None of that belongs in an error report. So the message holds only the Firebase event constant and, for select-content, the eventName passed in, which callers take from ConstantsCodes. The search path passes null as the content type, and the message then omits that part. I do not build the text from the Bundle, so no parameter values leak.

Take raiseEventSelectContent("artist_call", "5551234") before initFirebase. Today Sentry receives a NullPointerException with no message worth reading. With the helper it receives an IllegalStateException whose message is "Firebase event " plus the value of FirebaseAnalytics.Event.SELECT_CONTENT, then " (content type artist_call) dropped: initFirebase has not been called". The phone number appears nowhere. Take raiseEventSearch("oleo") where logEvent throws. Today the raw exception is sent. With the helper Sentry receives a RuntimeException "Firebase event " plus the value of FirebaseAnalytics.Event.SEARCH, then " could not be logged", with the original as its cause.

Nothing a caller sees changes. The raise methods still return right after posting, the same parameters go into the same Bundle keys, and no exception leaves the Runnable. A null eventName simply drops the content type part from the text, as on the search path. The header comment has to be rewritten, since it currently describes the null case as "the one from a still-null instance". It should now say that the null case is reported as a dropped event and that other failures are wrapped with the event name.

A test should check three things, using a Sentry capture hook or a shadowed main looper. Before initialisation, one IllegalStateException is captured whose message contains the content type and not the artist name. A failing logEvent yields a RuntimeException whose cause is the original exception. A search report never contains the search text.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared FirebaseAnalytics instance and logs select-content and search events with it.
  * initFirebase must run first because the static field stays null until then. Each raise method
- * fills a Bundle and posts the logEvent call to the main looper. Any exception, including the one
- * from a still-null instance, is sent to Sentry.
+ * fills a Bundle and posts the logEvent call to the main looper. An event raised while the instance
+ * is still null is reported to Sentry as an IllegalStateException saying it was dropped; a failure
+ * of logEvent itself is reported wrapped with the event name. Reports name only the Firebase event
+ * and content type, never item names or search text.
  */
 package art.colombia.artclub.user_interface;
 
@@ -30,6 +32,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
+    private static void logEventOrReport(String event, String contentType, Bundle params){
+        // Only the event and content type go into the message: item names and search text may hold
+        // user data such as phone numbers or free text.
+        String description = "Firebase event " + event
+                + (contentType != null ? " (content type " + contentType + ")" : "");
+        if(mFirebaseAnalytics == null){
+            Sentry.captureException(new IllegalStateException(
+                    description + " dropped: initFirebase has not been called"));
+            return;
+        }
+        try {
+            mFirebaseAnalytics.logEvent(event, params);
+        }catch (Exception ex){
+            Sentry.captureException(new RuntimeException(description + " could not be logged", ex));
+        }
+    }
+
     public void raiseEventSelectContent(String eventName, String artistName ){
         final Bundle bundle = new Bundle();
         // The same eventName fills both ITEM_ID and CONTENT_TYPE; artistName goes in ITEM_NAME.
@@ -42,11 +61,7 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }catch (Exception ex){
-                    Sentry.captureException(ex);
-                }
+                logEventOrReport(FirebaseAnalytics.Event.SELECT_CONTENT, eventName, bundle);
             }
         };
         mainHandler.post(myRunnable);
@@ -60,11 +75,7 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
-                }catch (Exception ex){
-                    Sentry.captureException(ex);
-                }
+                logEventOrReport(FirebaseAnalytics.Event.SEARCH, null, params);
             }
         };
         mainHandler.post(myRunnable);
